The success ticket dialog has a label for an auto-close time and code to count down, but the countdown never starts, so the dialog stays until someone taps a button. Make it close by itself after three seconds, with the remaining seconds on the label, and report the same outcome as the close button. The time must only run while the user can actually read the dialog: not while another window covers it or a finger is down. Late-arriving reward details or a touch should give the full time again. Screen reader users must not be timed out.

The pieces of an auto-close are already here, but they are not connected. startCountdown is private and builds an interval, onCountdownTick writes the label and onCountdownFinished picks onCloseAction and dismisses. onStart goes straight from super.onStart to filling in page data and never begins the timer. The only thing that reaches onCountdownFinished in practice is the close button. So the label never counts, and the dialog waits for a tap for as long as it takes.

The smallest answer is a call to startCountdown at the top of onStart. I do not want that alone, because the present timer measures wall time from subscription and knows nothing about the screen. onStart runs before the dialog's window is up, the reward amount comes through a DataCenter callback later, and the user may switch away in the meantime. Three seconds is short enough for each of these to matter.

Take the existing tick arithmetic. With a tick value of 0 the label number is 3, with 1 it is 2, with 2 it is 1, and with 3 it is 0 and the dialog finishes. If the user pulls another window over the dialog just after the tick with value 1, the ticks with values 2 and 3 still arrive, and the dialog is gone when they return. The position lives inside the interval's own counter, so a paused countdown has nowhere to keep its place.

That is why I move the position into a field of the dialog, remainingSeconds, and let each tick take one off. The interval then only supplies a beat. Pausing means disposing the subscription, and continuing means subscribing again with the field untouched. The label is written as soon as the count is reset, so the interval can wait one second before its first beat instead of emitting at once.

For an undisturbed showing the visible sequence stays as the old arithmetic intended. On focus the label number is 3, after one second 2, after two seconds 1, and after three seconds 0, at which point the dialog closes. In the interrupted case, focus lost with 2 showing and regained ten seconds later, the label still says 2, and the dialog closes two seconds after the return.

Window focus is the signal I use for whether the dialog can be read. It arrives once the window is really up, and it goes away for another dialog, the notification shade or a switch to another app, so one callback covers the start, the pause and the resume. It also means no timer keeps ticking for an activity in the background. The base class is probably a plain Dialog subclass, given setCanceledOnTouchOutside and the argument-free onStart, so the focus and touch hooks are available to override. If that base class makes its window non-focusable, the countdown would never begin, and that has to be checked.

A finger on the dialog is the second reason to hold. Without it, someone pressing the go button as the last second runs out could see the dialog close under their finger and be reported as a close. On the down event I pause, and on up or cancel I give the full three seconds again, since a touch shows the user is still there. I do this before passing the event on, so if the same release triggers a click that dismisses, the freshly started timer is stopped by that dismissal.

The two DataCenter callbacks fill in the amount and reveal the ticket with its description. If the amount lands after two seconds, a fixed timer leaves one second to read the most important number. I restart the count from each callback instead. I considered starting only once both have answered, but then an answer that never comes would leave the dialog open for good, which is the behaviour I am trying to remove.

Those callbacks can also answer after the dialog has closed. A restart at that point would revive the timer on a dialog nobody sees. I therefore keep a countdownArmed flag that is true only between the start of a showing and its dismissal, and a restart does nothing while it is false. The single place that subscribes checks that flag together with focus and touch, so no caller has to work out by itself whether ticking is allowed.

Dismissal needs care because of the outcome that is reported. The go listener sets onDismissCallback to onGoAction and dismisses, while onDismiss reads the field. If the base class delivers onDismiss through a posted listener, a tick could land in between, run onCountdownFinished and replace the go action with the close action. Stopping the timer in an override of dismiss closes that gap for every route, including a dismissal from outside the dialog. onDismiss still stops it too, which is harmless when repeated.

The timeout should look the same as the close button. Today that listener hides the balance view and then calls onCountdownFinished, so a timeout on its own would leave the balance view visible while the dialog goes away. I move the hiding into onCountdownFinished, and both routes then hide the view, choose onCloseAction and dismiss in that order. For the button nothing changes.

DramaPlayActivity holds this dialog in a lazy property, so one instance is probably shown several times. State from the previous showing must not leak into the next. Each onStart therefore clears the focus and touch flags, arms again and resets the count to three. Clearing focus matters because a window that is removed may not report losing it, and a stale true would start the timer before the new window appears. The caller's construction of the dialog is unaffected, but it will now see the close action arrive without a tap.

Three seconds is not enough for someone who has the dialog read aloud, and exploring by touch does not produce the ordinary down and up events that would hold the timer. When touch exploration is on I leave the countdown unarmed and make the label invisible, so it does not promise a close that never comes. I use invisible rather than gone so the layout does not shift, and I set the label visible in the normal case so it does not depend on what the layout file says. Checking once per showing is enough for this.

Tests should swap the computation and main-thread schedulers for a controllable one and pin the following. No time passes before focus. With focus, the close action fires exactly once after three seconds and the go action never does. Losing focus at 2 and regaining it later resumes from 2. A held finger blocks the close, and release restarts at 3. A late amount restarts the count, but one arriving after dismissal starts nothing. Pressing go reports go even with a tick due. A second showing starts from 3, and with touch exploration on, no amount of elapsed time closes the dialog.

@@ -6,13 +6,21 @@
  * applyTicketState records the ticket's window rectangle and shows the balance view anchored
  * there. onDismiss then stops any countdown, measures the ticket again and passes both rectangles
  * to whichever callback was chosen.
+ *
+ * Left alone, the dialog closes by itself after AUTO_CLOSE_SECONDS and reports the same outcome as
+ * the close button. The countdown only runs while the window has focus and no finger is down. A
+ * touch, or page data that arrives late, gives the full time again. With touch exploration
+ * switched on there is no countdown at all.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +42,13 @@
  *成功观影券dialog3
  */
 class SuccessMovieTicketDramaDialog3(activity: Activity) : PermissionRequestDialog(activity) {
+
+    companion object {
+        /**
+         * Seconds the dialog stays open without any interaction before it closes by itself.
+         */
+        private const val AUTO_CLOSE_SECONDS = 3L
+    }
 
     private var container: ViewGroup? = null
     private var titleImage: ImageView? = null
@@ -42,10 +57,32 @@
     private var autoCloseTimeView: TextView? = null
 
     /**
-     * Holds the countdown subscription so that onDismiss can dispose it. It stays null if no
-     * countdown was started.
+     * Holds the countdown subscription while it is ticking. It is null as long as the countdown is
+     * paused, stopped or not started yet.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left until the dialog closes by itself. It is kept outside the subscription so that
+     * a paused countdown can go on from the same second.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /**
+     * True from onStart until dismissal, unless touch exploration is on. While it is false nothing
+     * can start the countdown, not even a data callback that answers after the dialog has closed.
+     */
+    private var countdownArmed = false
+
+    /**
+     * Whether the dialog window has focus, as last reported by onWindowFocusChanged.
+     */
+    private var windowFocused = false
+
+    /**
+     * Whether a finger is currently down on the dialog.
+     */
+    private var touching = false
 
     private var aniContainer: ViewGroup? = null
     private var balanceView: DramaBalanceView? = null
@@ -106,7 +143,6 @@
             this.dismiss()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             // Closing by hand takes the timeout path, so onCloseAction is chosen rather than
             // onGoAction.
             onCountdownFinished()
@@ -118,6 +154,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // Every showing gets the full time. The ticking itself waits for window focus.
+        armCountdown()
 
         // Nothing below runs when ticketBalance is null. The amount text arrives later in a
         // callback as the award times totalEpisodes; if the product is fractional, toInt drops the
@@ -128,6 +167,8 @@
                 expNumView?.text =
                     "" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (episodeBalanceAward * pageData.currentDrama.totalEpisodes)
                         .toInt() + ""
+                // The amount has only just appeared, so the user gets the full time to read it.
+                restartCountdown()
             }
 
             // isOver decides whether the over-title image is shown, which title artwork is used
@@ -176,13 +217,54 @@
                 expUnitView?.text = "+" + pageData.userId
                 balanceDescView?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+
+                // Same as for the amount: newly shown content restarts the reading time.
+                restartCountdown()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus arrives once the window is really up, and goes away when another window or app
+        // covers the dialog. The remaining seconds are kept across such an interruption.
+        windowFocused = hasFocus
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views see the event: if the release clicks a button, the dismissal
+        // that follows stops the countdown restarted here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartCountdown()
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dismiss() {
+        // Stopped before the dialog goes away, so that no tick can replace the callback chosen by
+        // the go button before onDismiss reads it.
+        stopCountdown()
+
+        super.dismiss()
     }
 
     override fun onDismiss() {
         // Stops any countdown so that no later tick can call dismiss again.
-        countdownDisposable?.dispose()
+        stopCountdown()
 
         ticketImage?.let {
             // Measured before super.onDismiss. If the image has no size, the value stored by
@@ -236,27 +318,97 @@
 
     @SuppressLint("")
     private fun startCountdown() {
+        // The only place that subscribes, so these conditions hold for every caller.
+        if (!countdownArmed || !windowFocused || touching) {
+            return
+        }
+
         countdownDisposable?.dispose()
 
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The label already shows remainingSeconds, so the first tick comes after a full second.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onCountdownTick(it)
-            }
-
-    }
-
-    private fun onCountdownTick(it: Long) {
-        autoCloseTimeView?.text = "${3 - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (it >= 3) {
-            countdownDisposable?.dispose()
+                onCountdownTick()
+            }
+
+    }
+
+    /**
+     * Prepares the countdown for a new showing. The dialog can be shown more than once, so
+     * whatever the previous showing left behind is reset here.
+     */
+    private fun armCountdown() {
+        // A removed window may never have reported losing focus. The new window reports its own.
+        windowFocused = false
+        touching = false
+        countdownArmed = !isTouchExplorationOn()
+
+        autoCloseTimeView?.visibility = if (countdownArmed) View.VISIBLE else View.INVISIBLE
+        restartCountdown()
+    }
+
+    /**
+     * Gives the full time again. It ticks at once if the dialog can be read right now, otherwise
+     * as soon as focus returns or the finger is lifted.
+     */
+    private fun restartCountdown() {
+        if (!countdownArmed) {
+            return
+        }
+
+        pauseCountdown()
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        showRemainingSeconds()
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds, so that startCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Ends the countdown for this showing. Only the next onStart can arm it again.
+     */
+    private fun stopCountdown() {
+        countdownArmed = false
+        pauseCountdown()
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseTimeView?.text =
+            "$remainingSeconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            stopCountdown()
 
             onCountdownFinished()
         }
     }
 
+    /**
+     * Having the dialog read aloud takes longer than the countdown allows, and exploring by touch
+     * does not send the touch events that would hold it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun onCountdownFinished() {
+        // Shared by the timeout and the close button. The balance view is hidden first so it is
+        // not visible while the dialog closes.
+        balanceView?.visibility = View.INVISIBLE
         // Choosing onCloseAction before dismiss makes onDismiss report the close path.
         onDismissCallback = onCloseAction
         dismiss()
